Handle player commands issued during an ad properly. A seek made then is meant to be ignored with a warning, but the check never takes effect and the seek goes ahead. It should leave the position and ad state alone, announce no discontinuity, and still tell listeners it was processed. A stopped player must stay seekable even if it stopped inside an ad. A stop, or a prepare that keeps the position, should show the content position while pending, not the ad's offset. When no content position is set during an ad, report the window's default start.

The seek path contains a branch for ads: it logs that the seek is ignored, sends a message to the event handler and returns. Just above it, pendingOperations is incremented. The ad test is isPlayingAd, which returns false whenever shouldMaskPosition is true, and its own comment says it is false while masked, that is, during pending operations. So by the time the question is asked, the count is at least one and the answer is always no. The branch is dead code, and a seek during an ad carries on as if content were playing.

Take an ad that is 3000 ms in, with nothing pending, and a call to seekTo(90000). Under the present lines pendingOperations goes from 0 to 1, isPlayingAd turns false, no warning is logged, and execution reaches the assignment of windowIndex and the masking that follows. What I want for the same call is that the ad test runs with the count still at 0, sees the ad, logs the warning and returns. The count stays at 0, so the getters keep reading playbackInfo and the ad still shows as playing at its own position.

The smallest fix would be to move the test above the increment and leave the rest of the branch alone, but the branch has problems of its own that only show once it can run. It sends a message with one acknowledgement and the current playbackInfo, which only makes sense if the operation has been counted. Counting it means the getters switch to windowIndex, periodIndex and pendingSeekPosition, and the branch returns before setting any of them. Until the message arrives, callers would read whatever an earlier operation left there, perhaps zeros.

There is a second trap in that message. The class comment says a new PlaybackInfo is installed only when the pending count returns to zero. If a genuine update were already queued when the ignored seek raised the count, it would be dropped, and the self-sent message would then install the older object captured at the time of the seek. A state change could be lost until the internal player happens to send another update. A command that does nothing should not be able to do that.

So I prefer not to count an ignored seek at all. It leaves the masked position and playbackInfo untouched, sets seekPending, and posts a small task to the event handler that reports the seek as processed. This also covers several seeks in a row: because the first one does not raise the count, the second still sees the ad and is ignored too. With a counted version, the second seek would find isPlayingAd false and slip through to the internal player.

I post a Runnable instead of inventing another message code. The existing codes are probably shared with the internal player that sends them, and I see no reason to widen that set for something this class tells itself. It should still be posted, not called directly, because the present branch clearly intends the notification to come through the handler. A listener that seeks again from onSeekProcessed then gets a later callback and not a nested one.

The posted task has to cope with what happens before it runs. If an ordinary update has been installed in between, it has probably consumed seekPending and fired the callback already, so the task finds the flag cleared and does nothing. If a stop or prepare has been issued, pendingOperations is above zero; the task then leaves the flag alone, and the last acknowledgement reports the seek together with everything else. Otherwise the task clears the flag first and then notifies. In each case a run of seeks yields one onSeekProcessed, which is what the field comment already promises.

Making the guard work exposes another edge. A player can be stopped while its current period is an ad. The position is probably kept by a stop without reset, so the period id can go on naming the ad after the stop has been acknowledged, and isPlayingAd can be true again. If seeks were refused there, the user could not move away from an ad that will never finish. Playback state 1 is the stopped state, so the guard applies only outside it. A seek on a stopped player therefore goes ahead, just as it does today.

The other weakness is what the masking code captures when the position is not reset. It stores getCurrentPosition in pendingSeekPosition, and during an ad that is the offset within the ad. Yet while the operation is pending, isPlayingAd returns false, so a caller has every reason to read the value as a place in the content. With the ad at 3000 ms, a period that starts 2000 ms into its window and a content position of 58000 ms inside the period, a stop makes both the position and the content position read 3000 while it is pending. The user interface sees the content jump back by nearly a minute.

Capturing getContentPosition fixes that: the same stop shows 60000, namely 2000 plus 58000. Outside ads getContentPosition simply returns getCurrentPosition, so ordinary stops and prepares capture exactly what they do now. If an operation is already pending, isPlayingAd is false and the call reads back the masked value, so the position still stays put across several commands. The window and period index are captured as before.

Relying on getContentPosition more heavily means looking at its input. It adds the period's offset to contentPositionUs without asking whether that value is set. This class uses -9223372036854775807L for an unset position, and an ad that comes before any content could probably carry it. With an offset of 2000 ms the sum would be a huge negative number, and it would now also end up in pendingSeekPosition. When the value is unset I return the window's default position instead, which is where I expect the content to begin. A value that is set goes through the same arithmetic as today.

I considered remembering the seek and applying it once the ad ends. That may be a nicer experience, but the existing warning says plainly that the seek is ignored, and deferring it raises questions about which ads must run before the target is reached. That is a feature with its own rules. Here I only make the stated behaviour true, and I keep the warning text as it is.

Callers will notice the difference in one respect: a seek during a running ad no longer moves anything and no longer triggers a position discontinuity, because the method returns before it gets that far. They still get onSeekProcessed, so code that shows a spinner until then does not hang. Invalid window indices keep throwing first, since that check stays ahead of the ad test. The class comment says every seek is counted and forwarded, so it needs to name this exception, and the field comments should say what the masked position means during an ad.

Tests should pin the ignored seek first: with an ad reported and nothing pending, a seek leaves isPlayingAd true and the position unchanged, sends no discontinuity, and delivers one onSeekProcessed after the looper runs, also for two seeks in a row. A stop issued straight after the ignored seek should hold that callback until the stop is acknowledged. A seek on a player stopped inside an ad should reach the internal player. Finally, a stop during an ad should report 60000 in the example above while pending, and an unset content position should give the window's default start.

@@ -1,7 +1,9 @@
 /*
  * Presents the player API on the calling thread while ExoPlayerImplInternal does the real work on
  * its own looper. Each prepare, seek or stop increments pendingOperations, forwards the command,
- * and masks state locally. Until every such operation is acknowledged, the position getters answer
+ * and masks state locally. The exception is a seek made while an ad is playing: it is ignored, it
+ * is never counted as pending, and listeners are only told that it was processed.
+ * Until every counted operation is acknowledged, the position getters answer
  * from windowIndex, periodIndex and pendingSeekPosition instead of playbackInfo. Updates come back
  * as messages decoded by handleInternalMessage, and handlePlaybackInfo installs a new PlaybackInfo
  * only when the pending count returns to zero. updatePlaybackInfo compares the old and new info
@@ -78,12 +80,14 @@
 	private boolean preparing;
 	/**
 	 * Becomes the seekProcessed flag, firing a single onSeekProcessed once all operations are
-	 * acknowledged.
+	 * acknowledged. A seek ignored during an ad sets it too, without counting as an operation;
+	 * see finishIgnoredSeek.
 	 */
 	private boolean seekPending;
 	/**
 	 * This field and the two below are the masked position that getters return while operations
-	 * are pending or the timeline is empty.
+	 * are pending or the timeline is empty. It is always a position in the content, never an
+	 * offset inside an ad, because isPlayingAd is false while the position is masked.
 	 */
 	private int windowIndex;
 	private int periodIndex;
@@ -268,14 +272,14 @@
 		if (windowIndex < 0 || (!timeline.isEmpty() && windowIndex >= timeline.getWindowCount())) {
 			throw new IllegalSeekPositionException(timeline, windowIndex, positionMs);
 		}
+		// This has to be settled before the seek is counted as pending, because isPlayingAd is
+		// false while any operation is pending.
+		if (shouldIgnoreSeek()) {
+			ignoreSeek();
+			return;
+		}
 		seekPending = true;
 		pendingOperations++;
-		if (isPlayingAd()) {
-			Log.w(TAG, "seekTo ignored because an ad is playing");
-			eventHandler.obtainMessage(0, 1, -1,
-				this.playbackInfo).sendToTarget();
-			return;
-		}
 		this.windowIndex = windowIndex;
 		// Seeking on an empty timeline, an unset position becomes 0, e.g. seekToWindow(2) masks
 		// window 2, period 0, position 0.
@@ -498,6 +502,8 @@
 	@Override
 	public boolean isPlayingAd() {
 		// False while masked, so the ad index getters below return -1 during pending operations.
+		// A command that behaves differently during an ad therefore has to ask before it
+		// increments pendingOperations.
 		return !shouldMaskPosition() && playbackInfo.periodId.isAd();
 	}
 
@@ -514,7 +520,14 @@
 	@Override
 	public long getContentPosition() {
 		if (isPlayingAd()) {
-			playbackInfo.timeline.getPeriod(playbackInfo.periodId.periodIndex, period);
+			Timeline timeline = playbackInfo.timeline;
+			if (playbackInfo.contentPositionUs == -9223372036854775807L) {
+				// No content position is set yet, so adding the period's offset to it would give a
+				// meaningless number; the window's default start is reported instead.
+				return TimeUtil.usToMs(
+					timeline.getWindow(getCurrentWindowIndex(), window).getDefaultPositionUs());
+			}
+			timeline.getPeriod(playbackInfo.periodId.periodIndex, period);
 			// The content position is the period's offset in the window plus the content position
 			// inside the period.
 			return period.getPositionInWindowMs() + TimeUtil.usToMs(playbackInfo.contentPositionUs);
@@ -636,11 +649,13 @@
 			periodIndex = 0;
 			pendingSeekPosition = 0;
 		} else {
-			// When not resetting, the currently visible position is captured; if it is already
-			// masked, this reads back the masked values, so it stays put.
+			// When not resetting, the current content position is captured; if it is already
+			// masked, this reads back the masked values, so it stays put. During an ad the
+			// current position is an offset inside the ad, which would be taken for a content
+			// position once masking makes isPlayingAd false.
 			windowIndex = getCurrentWindowIndex();
 			periodIndex = getCurrentPeriodIndex();
-			pendingSeekPosition = getCurrentPosition();
+			pendingSeekPosition = getContentPosition();
 		}
 		// Mask various parts of the playback info if reset is requested.
 		Timeline timeline = resetState ? Timeline.EMPTY : playbackInfo.timeline;
@@ -716,9 +731,55 @@
 			}
 		}
 		if (seekProcessed) {
-			for (EventListener listener : listeners) {
-				listener.onSeekProcessed();
-			}
+			notifySeekProcessed();
+		}
+	}
+
+	/**
+	 * Returns whether a seek made now has to be ignored because an ad is playing. Ask before
+	 * incrementing pendingOperations, since isPlayingAd is false from then on.
+	 */
+	private boolean shouldIgnoreSeek() {
+		// State 1 is the stopped state. The period id can still name an ad there, but that ad is
+		// not going to finish, so ignoring seeks would leave the position stuck on it.
+		return playbackInfo.playbackState != 1 && isPlayingAd();
+	}
+
+	/**
+	 * Drops a seek made during an ad. The position and playbackInfo stay as they are and nothing
+	 * is sent to the internal player. Listeners still get onSeekProcessed, from the event handler
+	 * and not from inside the seek call.
+	 */
+	private void ignoreSeek() {
+		Log.w(TAG, "seekTo ignored because an ad is playing");
+		// pendingOperations is left alone: raising it would mask the position and would drop
+		// playback info that is already queued on the event handler.
+		seekPending = true;
+		eventHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				finishIgnoredSeek();
+			}
+		});
+	}
+
+	/**
+	 * Reports an ignored seek as processed, unless something else has done so or will do so.
+	 */
+	private void finishIgnoredSeek() {
+		// A cleared flag means that playback info installed in the meantime has already reported
+		// the seek. With operations pending, the last acknowledgement will report it.
+		if (!seekPending || pendingOperations > 0) {
+			return;
+		}
+		// Cleared before the callbacks so that a listener can seek again from onSeekProcessed.
+		seekPending = false;
+		notifySeekProcessed();
+	}
+
+	private void notifySeekProcessed() {
+		for (EventListener listener : listeners) {
+			listener.onSeekProcessed();
 		}
 	}
 
